The table tests hardly check the separator option. The blank-separated case writes and reads with the same setting but never looks at the written text, so it would still pass if both sides ignored the separator and kept using ';'. The header-line table, the one-line table, the size checks and the single Vector row should also be exercised with a separator other than ';'. Where a writer is involved, the tests should confirm that the text really uses the chosen character. Every existing check stays. This matters because a lost separator breaks exchange with other tools.

The weak point is the blank-separated case. The writer gets setSeparateur(' '), writes the rows { 1.5, -2 } and { 3, 4 }, and the reader gets the same blank before it parses the text back. The only thing checked at the end is that lignes prints as [[1.5, -2.0], [3.0, 4.0]]. Nothing looks at what lies in the StringWriter between the two steps.

That makes the case symmetric in a bad way. Suppose setSeparateur did nothing on either class. The writer would put ';' after each cell, as the Vector row case shows it does when no separator is set, and the reader would split on its own ';'. The values would come back intact and the final assertion would hold. A round trip alone cannot tell an option that works from one that both ends ignore.

The other layouts have a related gap. The single Vector row expects "1;2;", the uneven lines are given as "1;2\n3\n", and the one-line array is written and read back without any separator being chosen in the lines around its assertion. These cases pin the default well, but say nothing about the option. A layout handled by its own branch in the writer or reader could lose the setting there and nobody would notice.

For the blank case I add the smallest check that breaks the symmetry: the written text must contain no ';' at all. I do not pin the complete text there, because the cells are doubles and I would then also be fixing how the writer prints -2 or 3, which is a different question. With a working separator, indexOf(';') is -1 and the case goes on as before; with an ignored one, the first cell is followed by ';' and the case stops at the new assertion, before any reading happens.

For tables with a header line I want the exact text, so I use integers, whose printed form is not in doubt. The new test takes the rows { 1, 2, 3 } and { 4, 5, 6 } with headers a, b, c, and runs over ',' and ' '. The expected text is the ';' form with that character replaced. For the comma this gives "a,b,c,\n1,2,3,\n4,5,6,", so it covers the header line, the ordinary cells and the separator that closes each row in one go. The reader then has to return the same int[][], the three headers, three columns and two data lines.

I prefer a loop over the two characters to two copied blocks, since the only thing that differs is the character. I keep the expected string written out with ';' and call replace on it, because that reads as the rule itself: same layout, another separator. The loop stops at the first separator that fails, which is acceptable with only two, and the text comparison shows which one it was.

The one-line array gets a comma variant straight after its existing assertion. There I switch from doubles to { 7, 8, 9 } so that "7,8,9," can be compared exactly. A double next to a comma separator would also bring in the decimal mark, and a failure would then be harder to read. The reader side uses setDim1 with int.class and must give the int[] back. The single Vector row follows the same idea: the values 1 and 2, with ',' set, must come out as "1,2,", trailing separator included and no newline.

The size checks deserve more than a round trip, because they depend on how many cells the reader believes a line holds. With ',' set and two columns fixed, "1,2\n3,4,5\n" must be refused because the second line has three cells. With ',' set and no fixed count, "1,2\n3\n" must be refused as uneven. The second input is the telling one: a reader still cutting at ';' would see one cell in each line, find them equal and refuse nothing, so the fail call would be reached.

The permissive side completes the picture. With setAllowDifferentLines on and ',' set, "1,2\n3\n" must give { { "1", "2" }, { "3" } }, the same jagged array the present assertion expects from "1;2\n3\n". A reader that ignored the setting would return "1,2" as one cell and fail the comparison. I put these three checks in a test of their own, so that a separator fault shows up under a name that mentions it and not somewhere in the general size checks.

A common helper that takes a writer, a reader and a table would be another way to do all this. I decide against it. The existing cases spell out each option next to the data it affects, and a helper that hides the written text would invite the very blindness I am removing. A few repeated constructor calls are a fair price for cases that can be read on their own.

There is one thing I leave out on purpose: a cell that contains ';' while ',' is the separator. It would show that the set character replaces the default and is not merely added to it, but how the reader treats a ';' in that position still has to be checked in its own code before a test fixes it. Choosing only ',' and ' ' is also deliberate, since characters with a special meaning in patterns raise their own questions.

All of this relies on the header line and the cells probably sharing the one separator setting, which is what a user of the option would expect. If that turns out to be false, the header test is right to fail. The comment at the top of the class also needs a sentence, since it describes what the cases cover; it now says that layouts are run with another separator and why the text is inspected. None of the existing assertions changes.

@@ -3,7 +3,8 @@
  * into a StringWriter, then gives a reader matching options (header line, separator, component
  * type, Vector output) and parses the text back, checking values and sizes. The remaining cases
  * check that a fixed column count or uneven lines raise AppliError, unless setAllowDifferentLines
- * is on.
+ * is on. The layouts are also run with a separator other than ';'. There the text a writer
+ * produces is checked too, since a separator ignored by both sides would still round-trip.
  */
 package fr.ralbetor.reader;
 
@@ -51,6 +52,9 @@
 		w.setSeparateur(' ');
 		sw = new StringWriter();
 		w.write(sw, new double[][] { { 1.5, -2 }, { 3, 4 } });
+		// Reading back would also succeed if both sides kept the default ';', so the text itself
+		// must be free of it.
+		assertEquals(-1, sw.toString().indexOf(';'));
 		r = new TableReader();
 		// The reader is given the same blank separator that the writer used.
 		r.setSeparateur(' ');
@@ -64,6 +68,31 @@
 	}
 
 	@Test
+	public void headedTableReadsBackWithOtherSeparators() throws Exception {
+		int[][] t = { { 1, 2, 3 }, { 4, 5, 6 } };
+		for (char sep : new char[] { ',', ' ' }) {
+			TableWriter w = new TableWriter();
+			w.setSeparateur(sep);
+			w.setFirstLineHeader(true);
+			w.setColumnHeaders(new String[] { "a", "b", "c" });
+			StringWriter sw = new StringWriter();
+			w.write(sw, t);
+			// Same layout as with ';': the header line, the cells and the end of each row all use
+			// the separator that was set.
+			assertEquals("a;b;c;\n1;2;3;\n4;5;6;".replace(';', sep), sw.toString());
+
+			TableReader r = new TableReader();
+			r.setSeparateur(sep);
+			r.setFirstLineHeader(true);
+			r.setComponentType(int.class);
+			assertArrayEquals(t, (int[][]) r.valueOf(new StringReader(sw.toString())));
+			assertArrayEquals(new String[] { "a", "b", "c" }, r.getColumnHeaders());
+			assertEquals(3, r.getColumnNumber());
+			assertEquals(2, r.getRawNumber());
+		}
+	}
+
+	@Test
 	public void oneLineTableAndSizeChecks() throws Exception {
 		// a one-dimension array is written as a single line (nbl 0) and read with setDim1
 		TableWriter w = new TableWriter();
@@ -78,6 +107,19 @@
 		// A delta of 0 demands exact values; 0.5, 1 and 2 are exact in binary.
 		assertArrayEquals(new double[] { 0.5, 1, 2 }, (double[]) r.valueOf(new StringReader(sw.toString())), 0);
 
+		// a single line again, with ',' after each cell
+		w = new TableWriter();
+		w.setNbl(0);
+		w.setSeparateur(',');
+		sw = new StringWriter();
+		w.write(sw, new int[] { 7, 8, 9 });
+		assertEquals("7,8,9,", sw.toString());
+		r = new TableReader();
+		r.setDim1(true);
+		r.setSeparateur(',');
+		r.setComponentType(int.class);
+		assertArrayEquals(new int[] { 7, 8, 9 }, (int[]) r.valueOf(new StringReader(sw.toString())));
+
 		r = new TableReader();
 		// With two columns fixed, the three-cell second line is an error.
 		r.setNbc(2);
@@ -102,6 +144,31 @@
 	}
 
 	@Test
+	public void sizeChecksFollowTheSetSeparator() throws Exception {
+		TableReader r = new TableReader();
+		r.setSeparateur(',');
+		r.setNbc(2);
+		try {
+			r.valueOf(new StringReader("1,2\n3,4,5\n"));
+			fail("3 columns where 2 are set");
+		} catch (AppliError expected) {
+		}
+		r = new TableReader();
+		r.setSeparateur(',');
+		try {
+			// Cut at ';', each line would hold one cell and nothing would be refused.
+			r.valueOf(new StringReader("1,2\n3\n"));
+			fail("lines of different lengths");
+		} catch (AppliError expected) {
+		}
+		r = new TableReader();
+		r.setSeparateur(',');
+		r.setAllowDifferentLines(true);
+		String[][] s = (String[][]) r.valueOf(new StringReader("1,2\n3\n"));
+		assertArrayEquals(new String[][] { { "1", "2" }, { "3" } }, s);
+	}
+
+	@Test
 	public void writerRefusesRowsNarrowerThanImposed() throws Exception {
 		TableWriter w = new TableWriter();
 		w.setNbc(3);
@@ -121,5 +188,13 @@
 		// separator and no newline.
 		w.write(sw, new Vector<Object>(java.util.List.of(1, 2)));
 		assertEquals("1;2;", sw.toString());
+
+		// The row keeps its trailing separator when another one is set.
+		w = new TableWriter();
+		w.setNbl(0);
+		w.setSeparateur(',');
+		sw = new StringWriter();
+		w.write(sw, new Vector<Object>(java.util.List.of(1, 2)));
+		assertEquals("1,2,", sw.toString());
 	}
 }
